If a playlist job throws partway through, the worker crashes and the app process dies. Setting up an EXPAND without all four string-array resource IDs is enough to trigger this. The persisted status stays at LOADING, EXPANDING or SAVING for good. No error broadcast goes out, and the "is it busy?" helpers keep saying a job is running, so the radio screen may never start a new load.

A job that fails this way should end in the error status of the step it reached and send the usual error broadcast. An in-progress status left behind by a worker that died should read back as that job's error status.

Today `onHandleIntent` runs LOAD, EXPAND and SAVE with no protection against unchecked exceptions. The clearest trigger is EXPAND. Each resource ID defaults to 0 when its extra is missing, and the comment beside those reads already says that `getStringArray` throws `Resources.NotFoundException` for 0. Other unchecked exceptions can come from the same job: the expander's `expand`/`build` chain, `AudioService.onPlaylistExpanded` or `onPlaylistLoaded`, or `loader.save` when it fails other than with an IOException. On an IntentService worker thread an uncaught exception takes the process down.

The worse consequence is the persisted status. `setStatus` commits the status to shared preferences synchronously, and every job sets LOADING, EXPANDING or SAVING before doing its work. When the job dies, that value stays on disk. The constructor comment says it outright: the persisted status keeps its old value until `setStatus` first runs.

The activity guards its load with `isLoadingOrExpanding(this)` and its expansion with `isSavingOrExpanding(this)`. So a stuck EXPANDING probably stops the activity from ever queuing the LOAD that would overwrite it. Killing the process in the middle of a job leaves the same state, even with no exception at all.

Two fixes are needed, and they cover different cases. First, a job that throws should finish like every other failing path in the file: set the matching `ERROR_*` status and call `broadcastError` with the same filename or playlist ID the job's own error paths send. Second, reading the status should recognise an in-progress value that no live job holds and report it as the matching error. The first fix alone does not handle a process killed by the system, an Error, or a failure inside the handling itself. The second alone leaves receivers without a broadcast and still crashes the process.

For the first fix, I keep the existing dispatch body intact and move it into a private `handleJob`. `onHandleIntent` becomes a thin wrapper: it catches RuntimeException, prints the trace as the IOException catches already do, and calls a new `failJob`. I considered putting a try/catch inside each branch. That would repeat the mapping three times and miss the case where EXPAND goes on to save, which runs through `savePlaylist` from inside the EXPAND branch. A single catch is simpler, and it can tell which step failed from the instance `status` field: if the status is SAVING, or the action is SAVE, the failure becomes ERROR_SAVING with the filename extra. Otherwise LOAD maps to ERROR_LOADING with the filename, and EXPAND maps to ERROR_EXPANDING with the source playlist's ID. CANCEL and unknown actions map to nothing, which fits because they do no work.

The EXPAND error paths send `currentId`, a local variable. For `failJob` to send the same thing, the worker records it in an instance field right after `currentId` is taken. The field is cleared at the start of every job, so an EXPAND that fails before a current playlist is found sends no ID, just as the existing "no current playlist" branch does. The field is only touched on the worker thread, so it does not need to be volatile.

For the second fix, `getStatus` needs to know whether a job is actually running in this process. A static AtomicInteger counts jobs: it is incremented before `handleJob` and decremented in a finally block. I use a counter rather than a boolean because IntentService's `onDestroy` quits the looper but lets the current job keep running. After a CANCEL and a fresh start, an old instance's worker can therefore still be finishing while a new instance's worker begins. A boolean cleared by one of them would be wrong for the other. The new import is `java.util.concurrent.atomic.AtomicInteger`.

This relies on the service running in the app's own process, which is probably the case since all its results go through LocalBroadcastManager. A counter in another process would mean nothing here.

In `getStatus`, when the stored value is LOADING, EXPANDING or SAVING and the counter is zero, a small static mapper turns it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The repaired value is committed back so the stored value and what callers see agree. Every other value passes through untouched, and with no stored value the result is still UNKNOWN. The mapper returns the status it was given for anything that is not in progress, so FRESH, STALE, SAVED and the error and cancel statuses behave as before. `valueOf` still throws IllegalArgumentException for a foreign string; I leave that as it is.

There is a race between the check and the repair. `getStatus` on the main thread could read a dead LOADING and see a zero count. A new worker could then increment and write LOADING, and `getStatus` would overwrite it with ERROR_LOADING. To close this, `setStatus` and the read–check–repair in `getStatus` synchronise on one static lock object. The worker increments before its first `setStatus`, so under the lock only two orders are possible. Either the count is already non-zero and no repair happens, or the repair happens first and the worker's LOADING then waits for the lock and lands after it. The worker decrements only after its last `setStatus`, so a finished job has already left a terminal value.

There is a smaller window I accept. Between the increment and the first `setStatus`, a leftover in-progress value from an earlier crash is reported as it is. The next `setStatus` replaces it a moment later anyway.

Here is an example with EXPAND sent without TITLES_RES_ID while a loaded playlist with ID "p1" is current. Today `getStringArray(0)` throws after EXPANDING has been committed, and the process dies. Afterwards `getStatus` returns EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` both return true indefinitely. Under the new code the exception reaches the wrapper, where the status field is EXPANDING and the action is EXPAND. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is still the loaded one, because `setCurrentPlaylist` is only reached after a successful expansion.

A second example is a process killed during a LOAD of the file the activity loads through `createLoadIntent`. On the next start the stored value is "LOADING" and the counter is zero. Today `getStatus` returns LOADING. Now it returns ERROR_LOADING and stores that, so `isLoadingOrExpanding` is false and the activity can queue its load again.

Some comments become false and need mending: the class header, the constructor remark about the persisted status, the note that `getStringArray` throws for ID 0, and the javadocs of `setStatus` and `getStatus`. The static helpers and `createLoadIntent` keep their signatures, so every caller compiles as before. The one observable difference is that `getStatus` can now answer with an error status where it used to repeat a dead in-progress one.

Tests should pin down several things. `getStatus` with "LOADING", "EXPANDING" and "SAVING" stored and no job running should return and persist the three error statuses. "FRESH" should stay FRESH. An EXPAND with a zero resource ID should end in an ERROR broadcast carrying ERROR_EXPANDING and the source ID. A SAVE whose loader throws a RuntimeException should end in ERROR_SAVING with its filename.

@@ -6,7 +6,10 @@
  * broadcast carrying the filename, the playlist ID or the status name. A loaded or expanded
  * playlist becomes the static current playlist that EXPAND and SAVE then work on, so one of those
  * must have run first. CANCEL is caught in onStartCommand on the main thread, which flags the
- * service, cancels the running loader or expander and then stops the service.
+ * service, cancels the running loader or expander and then stops the service. A job that throws
+ * ends in the error status of the step it reached, with an error broadcast, and a LOADING,
+ * EXPANDING or SAVING status that no running job in this process holds is read back as the
+ * matching error status.
  */
 package com.renmelin.muzicadepetrecere2018;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio172915_PlaylistManager extends IntentService
 {
@@ -46,18 +50,34 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * ID of the playlist the running EXPAND started from, or null. Only the worker thread touches
+     * it; failJob sends it in the error broadcast like the EXPAND error paths send currentId.
+     */
+    private String expandingPlaylistId;
 
     /**
      * Shared by every instance and by other code through the static accessors. LOAD and EXPAND
      * replace it; EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs running in this process. A worker of a destroyed instance can still be
+     * finishing while a new instance runs, so this is a count and not a flag.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
+    /**
+     * Guards writes of the persisted status, so getStatus cannot replace a status that a job has
+     * just set with the error status of an earlier, dead job.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Radio172915_PlaylistManager()
     {
         super("Radio172915_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN; the persisted status keeps its old value
-        // until setStatus first runs.
+        // until setStatus first runs, except that getStatus turns a LOADING, EXPANDING or SAVING
+        // value left by a dead worker into the matching error status.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -132,6 +152,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // Counted so getStatus can tell a job that is running in this process from a status left
+        // behind by a worker that never finished.
+        Radio172915_PlaylistManager.runningJobs.incrementAndGet();
+        this.expandingPlaylistId = null;
+        try
+        {
+            handleJob(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // A job that throws, for example Resources.NotFoundException for a missing string
+            // array, would otherwise take the process down with its status stuck at LOADING,
+            // EXPANDING or SAVING.
+            e.printStackTrace();
+            failJob(intent);
+        }
+        finally
+        {
+            Radio172915_PlaylistManager.runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one job. A RuntimeException thrown here is turned into an error status and an error
+     * broadcast by onHandleIntent through failJob.
+     */
+    private void handleJob(Intent intent)
     {
         if (intent != null)
         {
@@ -223,11 +275,13 @@
                     // Kept so error broadcasts can still name the source playlist after the
                     // expansion.
                     final String currentId = current.id;
+                    this.expandingPlaylistId = currentId;
 
                     // Read the expansion arguments.
                     filesResId = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.FILES_RES_ID", 0);
                     // Each ID must name a string array resource. The default 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which
+                    // onHandleIntent turns into ERROR_EXPANDING.
                     titlesResId = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResId = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -336,6 +390,34 @@
     }
 
     /**
+     * Ends a job that threw instead of finishing. The error status follows the step the job had
+     * reached: a save, whether asked for by SAVE or by EXPAND with SAVE_AFTER_EXPANDING, becomes
+     * ERROR_SAVING, any other step of LOAD becomes ERROR_LOADING and of EXPAND ERROR_EXPANDING.
+     * The error broadcast carries the same filename or playlist ID that the job's own error
+     * broadcasts would carry. CANCEL and unknown actions do no work and are left alone.
+     */
+    private void failJob(Intent intent)
+    {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.FILENAME");
+        if ((this.status == PlaylistStatus.SAVING) || (getActionPrefix() + "action.SAVE").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        else if ((getActionPrefix() + "action.LOAD").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ((getActionPrefix() + "action.EXPAND").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, this.expandingPlaylistId);
+        }
+    }
+
+    /**
      * Returns the stored playlist, or null when it is stale, missing, unreadable, cancelled or
      * aborted. On cancel the status is left as LOADING; on a failed load it is ERROR_LOADING.
      */
@@ -449,19 +531,23 @@
     /**
      * Writes the status to the field, for this instance, and to shared preferences, for getStatus
      * callers elsewhere. commit() writes synchronously, so the stored value is updated before the
-     * next step or broadcast.
+     * next step or broadcast. The write holds STATUS_LOCK, so it cannot interleave with the
+     * repair in getStatus.
      */
     private void setStatus(PlaylistStatus status)
     {
-        this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences("com.renmelin.muzicadepetrecere2018.Radio172915.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-        {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null)
-            {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        synchronized (Radio172915_PlaylistManager.STATUS_LOCK)
+        {
+            this.status = status;
+            SharedPreferences sharedPreferences = getSharedPreferences("com.renmelin.muzicadepetrecere2018.Radio172915.PlaylistManager", Context.MODE_PRIVATE);
+            if (sharedPreferences != null)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null)
+                {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -485,8 +571,10 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance; with no
-     * stored value it returns UNKNOWN. valueOf throws IllegalArgumentException if the stored
-     * string is not a PlaylistStatus name.
+     * stored value it returns UNKNOWN. A stored LOADING, EXPANDING or SAVING while no job runs in
+     * this process was left by a worker that died, so it is returned, and stored, as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. valueOf throws IllegalArgumentException if
+     * the stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -494,11 +582,53 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.renmelin.muzicadepetrecere2018.Radio172915.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (sharedPreferences != null)
-            if (sharedPreferences.contains("STATUS"))
+        {
+            synchronized (Radio172915_PlaylistManager.STATUS_LOCK)
+            {
+                if (sharedPreferences.contains("STATUS"))
                 {
                     status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                             PlaylistStatus.UNKNOWN.name()));
-                }
+                    // A worker counts itself before its first setStatus, so under the lock a zero
+                    // count means no job in this process owns an in-progress status.
+                    if (Radio172915_PlaylistManager.runningJobs.get() == 0)
+                    {
+                        final PlaylistStatus interrupted = Radio172915_PlaylistManager.toInterruptedStatus(status);
+                        if (interrupted != status)
+                        {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            if (editor != null)
+                            {
+                                editor.putString("STATUS", interrupted.name());
+                                editor.commit();
+                            }
+                            status = interrupted;
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that only a running job can hold to the error status of that job, and leaves
+     * every other status as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
